When an update download is interrupted, whether by a dropped connection, a read timeout or the app being closed, the next attempt starts again from the first byte and overwrites everything already received. On a slow or flaky mobile connection a large APK may never finish. A new download of the same URL should continue from where the last one stopped when the server supports it, and start over cleanly when it does not. Progress should count the bytes already on disk. A transfer that ends short of the announced size must be reported as a failure, never as complete. Callers must still receive the same `.apk` path and size.

Today `downloadAPK` opens one `HttpURLConnection` and builds a `FileOutputStream` on `saveFile`, which is `savePath/saveName.apk`. It copies the body in 1024-byte chunks, then sets `isComplete` and calls `onComplete(saveFile.getPath(), fileLength)`. Any exception goes to `onFail`. The output stream is opened without append, so every call truncates the target. A download that fails at 90 % leaves a useless fragment under the final name, and the next call throws it away. Nothing lets a retry reuse bytes that were already transferred.

A second weakness matters for the same reason. After the loop the code never compares `total` with `fileLength`. Whatever the input stream yields before it reports end of stream is treated as the finished APK and handed to `onComplete`. With a single fresh request the platform stream usually detects truncation itself. Once I start joining a partial file and a continuation, though, only an explicit size check can tell me whether the pieces add up. So the check belongs to this work and is not a separate concern.

My plan is to keep the bytes in a separate partial file in the same cache directory and send an HTTP `Range` request when that file already holds data. The real `.apk` appears only after the received size matches the announced full size; at that point the partial file is renamed to the final name. Because `saveFile` keeps its current name and the rename happens before `onComplete`, callers still get the same path. The later call to `installAPK` with that path, or with whatever they stored under "path", still finds a complete APK. An interrupted attempt no longer leaves a half-written file under the `.apk` name, which makes that name trustworthy.

The partial file's name includes `Integer.toHexString(httpUrl.hashCode())`. Suppose `saveName` stays the same across versions while the URL changes. Bytes from an old APK would then never be continued with a newer one. Keying only on `saveName` would be simpler, but it would splice releases together. Storing the URL in preferences next to the file would also work. However, this file only writes preferences, and a second store just to identify a fragment is more machinery than the name trick needs. One residual case stays open: the server replaces the contents behind an unchanged URL. The range check below narrows it, and the size check catches most of the rest.

Deciding whether a resume is valid needs care. I send `Range: bytes=<offset>-` only when `offset > 0`. A fresh download therefore sends exactly the request it sends today. I treat the answer as a real continuation only if the status is 206 (`HTTP_PARTIAL`) and any `Content-Range` header starts at exactly `offset`. A 200 means the server ignored the range. A 416 means the fragment is already as long as the file or longer. A mismatched start would corrupt the file. In all three cases I disconnect, delete the fragment and open a plain request from byte 0.

I considered using the 200 body directly instead of reconnecting, since it is already the whole file. I chose the uniform restart. It costs one extra request, and only when a fragment exists and the server cannot resume. In return there is one code path for every "cannot continue" answer, including 416, whose body is an error page that must never be written.

I check `getResponseCode()` before `getInputStream()` because the latter throws for 416. The check lets me recover instead of failing. Opening the connection moves into a small `openConnection(offset)` helper, because I now need it twice. The 10 s connect and read timeouts go with it, and so does the comment about where the exception lands, reworded since the catch is now in the caller.

Progress has to describe the whole file. For a resumed 206, `getContentLength()` is only the remaining byte count. I take the full size from the part of `Content-Range` after the slash. If that is `*`, missing or unparsable, I fall back to `offset + contentLength`, or to -1 when even that is unknown. `fileCurrentLength` starts at `offset`, and `total` starts there as well and becomes a `long`. The first timer tick therefore already shows the resumed bytes. The existing rule that `fileCurrentLength` only moves inside the loop when `fileLength > 0` stays as it is. One small difference: an instance reused for a second download now starts its progress at the resumed offset, or at 0, instead of at the stale value left by the previous run.

Take a 1,000,000-byte APK where the first attempt dies after 300,000 bytes. Today the next call sends a plain request and gets a 200 with a content length of 1,000,000. It truncates the file, downloads all 1,000,000 bytes and reports `onLoading(1000000, …)` starting near 0. With the new lines the fragment is 300,000 bytes, so `Range: bytes=300000-` goes out. The server answers 206 with `Content-Range: bytes 300000-999999/1000000` and a content length of 700,000. `fileLength` becomes 1,000,000, progress starts at 300,000, only 700,000 bytes travel, `total` ends at 1,000,000 and matches, and the fragment is renamed to `saveName.apk`. `onComplete` receives the same path and 1,000,000, which is the value a fresh download passes today.

Now the short case. A fresh request announces 1,000,000 but the stream ends cleanly at 600,000. Today `onComplete` would fire with a 600,000-byte file. Now `total != fileLength` throws an `IOException` naming both numbers. That goes through the existing catch to `onFail`, exactly once, and the callback is cleared as before. The 600,000-byte fragment stays on disk so the next call can resume from it. This is the one behaviour a caller can notice: a truncated transfer is reported through `onFail` instead of `onComplete`.

The unknown-length case stays as lenient as today. When `fileLength` is not positive there is nothing to compare, so the download is accepted when the stream ends. If a fragment turns out longer than the real file, the next attempt gets a 416, discards it and starts over. So a bad fragment can cost one extra download at most and never loops. I close `fos` explicitly and null it before renaming, so the file is fully flushed before it moves. The `finally` block then skips it. The rename deletes any older `.apk` first, keeping the documented "an existing file is overwritten" behaviour. If deletion or renaming fails, an `IOException` goes to `onFail` instead of reporting a path that does not hold the new file.

A few things deliberately stay untouched. `onStart` fires at the same point. An empty URL or a directory that cannot be created still returns silently. The timer still starts only after the stream is open and is still destroyed in `finally`. `installAPK` and `getCachePath` do not change, and the callback interfaces keep their signatures. Fragments from abandoned URLs can remain in the cache directory. That directory is reclaimable by the system, so I accept the leftover instead of scanning and deleting files I did not create in this call.

The comments that would become false need fixing: the class header, the `fileLength` field note and the note about overwriting. A test should pin down several things using a local HTTP server. A fragment plus a 206 that starts at the right offset must produce the full file with the correct total. A 200 or a 416 must lead to a clean full download. A 206 starting at the wrong byte must be ignored. A short body must reach `onFail`, leave no `.apk` and keep the fragment. The first progress report after resuming must equal the fragment size.

@@ -3,7 +3,11 @@
  * installer. downloadAPK runs on the calling thread and blocks until the transfer ends. While it
  * runs, a Timer reports total and downloaded bytes through onLoading every 200 ms. Exactly one of
  * onComplete or onFail then fires, after which the callback is cleared so the timer stops
- * reporting. installAPK is static and independent of any download instance: it clears the stored
+ * reporting. Bytes are first written to a partial file keyed by the URL; if an earlier attempt left
+ * one behind, the transfer continues from its end with an HTTP Range request when the server
+ * supports it, and restarts from the first byte otherwise. The .apk file only appears once the
+ * received size matches the announced size; a short transfer fires onFail and keeps the partial
+ * file for the next attempt. installAPK is static and independent of any download instance: it clears the stored
  * "path" preference and opens an ACTION_VIEW intent for the file.
  */
 package com.lormevan.repair.update;
@@ -39,7 +43,8 @@
     private static File saveFile; //目标文件
     private DownloadCallBack downloadCallBack;//回调
     /**
-     * Replaced by the server's content length once connected.
+     * Replaced once connected by the full size of the APK: the content length of a fresh response,
+     * or the total taken from Content-Range when a partial download is resumed.
      */
     private int fileLength=1;//文件的总长度
     private int fileCurrentLength;//文件已经下载的长度
@@ -79,11 +84,15 @@
         }
         if (isSave) {
             // For example, savePath "/cache" and saveName "app" give "/cache/app.apk"; an existing
-            // file is overwritten.
+            // file is overwritten once the new download has been received in full.
             saveFile = new File(savePath + File.separator + saveName + ".apk");
         } else {
             return;
         }
+        // Bytes are collected here first. The URL hash in the name keeps a fragment of one download
+        // from ever being continued by another.
+        File partFile = new File(savePath + File.separator + saveName + "_"
+                + Integer.toHexString(httpUrl.hashCode()) + ".apk.part");
 
         InputStream is = null;
         FileOutputStream fos = null;
@@ -92,30 +101,52 @@
         if (downloadCallBack != null)
             downloadCallBack.onStart();
         try {
-            URL url = new URL(httpUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            // Connecting and each read may each wait 10 s before throwing into the catch below.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.connect();
+            // Bytes left by an earlier, interrupted attempt are continued instead of fetched again.
+            long offset = partFile.isFile() ? partFile.length() : 0;
+            conn = openConnection(offset);
+            if (offset > 0 && !isResumable(conn, offset)) {
+                // The server ignored or refused the range, or answered for a different start, so
+                // the fragment is discarded and the whole file is requested from the first byte.
+                conn.disconnect();
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("cannot delete " + partFile.getPath());
+                }
+                offset = 0;
+                conn = openConnection(0);
+            }
             is = conn.getInputStream();
-            fos = new FileOutputStream(saveFile);
+            // Append only when resuming; a fresh download truncates whatever was there.
+            fos = new FileOutputStream(partFile, offset > 0);
             //向文件写入数据
             //文件总长度
-            fileLength = conn.getContentLength();
+            fileLength = offset > 0 ? getTotalLength(conn, offset) : conn.getContentLength();
+            fileCurrentLength = (int) offset;
             // Started only after the stream is open, so progress ticks begin with real data.
             initTimer();
             int len ;
             byte[] by = new byte[1024];
-            int total = 0;
+            long total = offset;
             // read returns -1 at end of stream, ending the loop after the last chunk.
             while ((len = is.read(by)) > 0) {
                 fos.write(by, 0, len);
                 total += len;
                 if (fileLength > 0) {
                     //记录已经下载的长度
-                    fileCurrentLength = total;
-                }
+                    fileCurrentLength = (int) total;
+                }
+            }
+            fos.close();
+            fos = null;
+            // A stream that ends short of the announced size is not a finished download; the
+            // fragment stays so the next call can resume from here.
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("download incomplete: " + total + " of " + fileLength + " bytes");
+            }
+            if (saveFile.exists() && !saveFile.delete()) {
+                throw new IOException("cannot replace " + saveFile.getPath());
+            }
+            if (!partFile.renameTo(saveFile)) {
+                throw new IOException("cannot move " + partFile.getPath() + " to " + saveFile.getPath());
             }
             isComplete = true;
             if (downloadCallBack != null) {
@@ -127,6 +158,7 @@
                 downloadCallBack = null;
             }
         } catch (Exception e) {
+            // The partial file is left in place on purpose so that a later call can resume it.
             e.printStackTrace();
             if (downloadCallBack != null) {
                 downloadCallBack.onFail(e);
@@ -148,6 +180,46 @@
                 destroyTimer();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Opens a connection to httpUrl, asking for the bytes from offset onwards when offset is
+     * positive. Connecting and each read may each wait 10 s before throwing into downloadAPK's catch.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        URL url = new URL(httpUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * True only for a 206 answer whose Content-Range, if present, starts exactly at offset.
+     */
+    private boolean isResumable(HttpURLConnection conn, long offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(range)) {
+            return true;
+        }
+        // Expected form: "bytes <start>-<end>/<total>"
+        int space = range.indexOf(' ');
+        int dash = range.indexOf('-');
+        if (space < 0 || dash <= space) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(space + 1, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -177,6 +249,25 @@
         }
     }
     /**
+     * Full size of the APK for a resumed response: the total after the slash in Content-Range, or
+     * offset plus the remaining content length, or -1 when neither is known.
+     */
+    private int getTotalLength(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        if (!TextUtils.isEmpty(range)) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Integer.parseInt(range.substring(slash + 1).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        int remaining = conn.getContentLength();
+        return remaining > 0 ? (int) (offset + remaining) : -1;
+    }
+
+    /**
      * 下载回调
      */
     public interface DownloadCallBack {
